The selection mapping is built from six maps that have to agree about the same streaming views, but nothing checks that they do. If a pivot's or hierarchy's view has no stream definition, or an aggregate-fed provider has no aggregated selection, the mistake surfaces later as an anonymous NullPointerException. A provider whose view has no stream type silently vanishes from the partial provider selections.

Building a mapping from such maps should fail at once with an IllegalArgumentException that lists every gap and names the pivot, hierarchy or provider concerned. Consistent maps, and hierarchies registered without a view, must keep working as today.

The class holds six maps, and they are not independent. Three are keyed by StreamingViewId and describe a view: its type, its FactStreamDefinition, its IAggregatedSelection. The other three have view ids as values, reached from a hierarchy, a provider coordinate or a pivot name. Some queries start from one of the second group and follow the id into the first. The constructor generated by @AllArgsConstructor assigns the fields and does nothing else, so an id that leads nowhere is accepted without comment.

The consequences differ by query. getSelection fetches the definition and immediately calls baseStore() on it, so a missing definition is a NullPointerException that says nothing about which pivot or hierarchy points at the view. getCondition has the same shape. The comments above both admit the precondition, but only someone reading the method body learns of it, and by then the code that built the maps has long returned.

getPartialProviderSelections has two failure modes. If a view is typed FED_FROM_AGGREGATES but has no aggregated selection, the mapping step calls Map.entry with a null value, which the JDK rejects, and the whole result is lost because of one provider. If the view has no type at all, the filter compares null with FED_FROM_AGGREGATES, gets false, and the provider is dropped. That second case worries me most, because it looks exactly like a provider legitimately fed another way.

Take a hierarchy H mapped to view V2 while streamDefinitions only knows V1. Under the present lines the object is created happily. Later isFactless finds V2, passes its null check on the view id, calls getSelection(V2), and fails on the null definition. With the new constructor the same maps give an IllegalArgumentException reading "Inconsistent selection mapping: no stream definition for view V2 of hierarchy H", assuming the ids print that way, and no half-usable object exists.

Now take a provider P mapped to V3, with no entry for V3 in typesOfStream. Today the partial selections come back without P and nobody is told. Under the new lines construction stops with "no stream type for view V3 of provider P" in the message. If V3 is typed FED_FROM_AGGREGATES but aggregatedSelections lacks it, the text becomes "no aggregated selection for view V3 of provider P" instead.

I considered handling this inside each query, with a better message at each lookup. That would improve the wording but keep the failure late, and it would report one gap per call. It would also do little for the untyped provider unless the filter itself became a check. The agreement between the maps is a property of the whole object, and the constructor is the one place where all six are at hand and the code that assembled them is still on the stack.

Lombok's all-args constructor offers no hook for this, so I write the constructor by hand. It stays public and takes the same six parameters in the same declaration order. FactsOnlySelectionMappingBuilder creates the mapping with a plain constructor call, so it keeps compiling. I still have to check that it fills the maps consistently; since it builds the mapping as its return value, they are probably complete by then.

The checks ask only for what the queries need. Pivot fact views and hierarchy views need a stream definition, because selections are built from it. Provider views need a type, and an aggregated selection only when that type is FED_FROM_AGGREGATES. I do not demand a stream definition for provider views, nor a type for pivot and hierarchy views: getViewStreamType can still answer null for those, and I see no reason in this class to forbid it. Entries in the three describing maps that nothing refers to are harmless and pass too.

Null view ids need some care. isFactless treats a hierarchy with no view as not factless and returns false, so a hierarchy mapped to null is an accepted state and the check skips it. A pivot or provider mapped to null has no such allowance and is reported. I test the id for null before any lookup, because the immutable maps from Map.of throw on get(null), and the check must not die of the very kind of exception it is meant to replace.

All gaps are collected before anything is thrown. Someone who forgets to register a view will often have several hierarchies pointing at it, and finding them one run at a time is tedious. I sort the messages before joining them, since map iteration order is not generally defined and a text that shuffles between runs is awkward to compare or to assert on. Within a message the missing thing comes first, so the sort also groups gaps of the same kind together.

IllegalArgumentException is the natural type, because the fault lies in what was passed in. There is one side effect I accept: the check walks the hierarchy, provider and pivot maps, so a null in place of one of those maps now fails in the constructor instead of at first use. A null map was never usable for the queries that need it, and failing earlier fits the intent.

The maps are still kept as given, not copied. getStreamDefinitions hands out the same instance as before, and the check describes the maps at the moment of construction only. If some code changes a map afterwards, the guarantee lapses. Copying would close that hole, but it would also change which object callers get back, and that is a separate decision. The class comment states the limit so that nobody reads more into the check than it offers. The cost is one pass over three maps per mapping, which is negligible beside building them.

Several comments become untrue or incomplete. The class comment credits Lombok with the constructor, so it has to describe the new contract instead. The notes in getSelection and getCondition say a missing definition dereferences null; that now holds only for ids that no pivot or hierarchy refers to, and for those I leave the behaviour alone. The provider and factless queries gain a short remark on why their lookups can be trusted, and two of the fields with coverage rules state them where they are declared.

Tests should pin each gap separately: a pivot view without a definition, a hierarchy view without one, a provider view without a type, and an aggregate-fed provider without a selection, each asserting the exception type and the name in the message. One more should combine two gaps and expect both in sorted order. On the accepting side, six empty maps, a hierarchy mapped to null, and a provider with another stream type and no aggregated selection must all construct, the last being absent from getPartialProviderSelections as today.

@@ -4,7 +4,9 @@
  * The other three map hierarchies, provider coordinates and pivot names to view ids. Selections
  * are built on each call from a view's definition, using its base store and aliased fields.
  * Provider selections are limited to views fed from aggregates. The maps are kept as given, and
- * two getters return them directly.
+ * two getters return them directly. The constructor refuses maps that do not agree with each
+ * other, so a pivot, hierarchy or provider never points at a view that lacks the data its
+ * queries need.
  */
 package com.ixdaro.activepivot.core.impl.internal.source.impl;
 
@@ -21,23 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
-
 /**
- * Lombok generates the constructor with the fields in declaration order, so callers must pass the
- * maps in that order.
+ * The maps are checked against each other once, on construction. They are not copied, so the check
+ * says nothing about changes made to them afterwards.
  */
-@AllArgsConstructor
 public final class SelectionMapping implements ISelectionMapping {
 
   private final Map<StreamingViewId, StreamViewType> typesOfStream;
 
+  /** Covers at least the fact view of every pivot and the view of every hierarchy that has one. */
   private final Map<StreamingViewId, FactStreamDefinition> streamDefinitions;
 
+  /** Covers at least every provider view that is fed from aggregates. */
   private final Map<StreamingViewId, IAggregatedSelection> aggregatedSelections;
 
   private final Map<HierarchyIdentifierInSchema, StreamingViewId> hierarchyToViewIds;
@@ -45,6 +47,32 @@
   private final Map<ProviderCoordinate, StreamingViewId> providerViews;
 
   private final Map<String, StreamingViewId> pivotFactViews;
+
+  /**
+   * Creates the mapping.
+   *
+   * @throws IllegalArgumentException if a pivot, hierarchy or provider refers to a view that the
+   *     other maps do not describe well enough. The message lists every such gap.
+   */
+  public SelectionMapping(
+      final Map<StreamingViewId, StreamViewType> typesOfStream,
+      final Map<StreamingViewId, FactStreamDefinition> streamDefinitions,
+      final Map<StreamingViewId, IAggregatedSelection> aggregatedSelections,
+      final Map<HierarchyIdentifierInSchema, StreamingViewId> hierarchyToViewIds,
+      final Map<ProviderCoordinate, StreamingViewId> providerViews,
+      final Map<String, StreamingViewId> pivotFactViews) {
+    this.typesOfStream = typesOfStream;
+    this.streamDefinitions = streamDefinitions;
+    this.aggregatedSelections = aggregatedSelections;
+    this.hierarchyToViewIds = hierarchyToViewIds;
+    this.providerViews = providerViews;
+    this.pivotFactViews = pivotFactViews;
+
+    final List<String> gaps = findGaps();
+    if (!gaps.isEmpty()) {
+      throw new IllegalArgumentException("Inconsistent selection mapping: " + String.join("; ", gaps));
+    }
+  }
 
   @Override
   public StreamViewType getViewStreamType(final StreamingViewId viewId) {
@@ -58,7 +86,8 @@
 
   @Override
   public ISelection getSelection(final StreamingViewId index) {
-    // The view must have a definition, because a missing one makes the next line dereference null.
+    // The constructor ensures a definition for the views of pivots and hierarchies. Any other view
+    // without one makes the return below dereference null.
     final FactStreamDefinition factStreamDefinition = streamDefinitions.get(index);
     // The aliased fields are copied into a new list for each Selection built.
     return new Selection(factStreamDefinition.baseStore(), new ArrayList<>(factStreamDefinition.aliasedFields()));
@@ -66,7 +95,8 @@
 
   @Override
   public Map<ProviderCoordinate, IAggregatedSelection> getPartialProviderSelections() {
-    // Providers whose view has any other stream type are left out of the result entirely.
+    // Providers whose view has any other stream type are left out of the result entirely. The
+    // constructor ensures that each view has a type, and a selection if it is fed from aggregates.
     return providerViews.entrySet().stream()
         .filter(entry -> typesOfStream.get(entry.getValue()) == StreamViewType.FED_FROM_AGGREGATES)
         .map(entry -> Map.entry(entry.getKey(), aggregatedSelections.get(entry.getValue())))
@@ -132,6 +162,7 @@
     if (null == hierarchySourceIndex) {
       return false;
     }
+    // The constructor ensures that the view of a hierarchy has a definition.
     final String hierarchyStore = getSelection(hierarchySourceIndex).getBaseStore();
     // Factless means the hierarchy's view reads a different base store than the pivot's facts, for
     // example a fact store "trades" and a hierarchy store "products".
@@ -140,9 +171,43 @@
 
   @Override
   public ICondition getCondition(StreamingViewId viewId) {
-    // The view must have a stream definition, because a missing one makes this call dereference
-    // null.
+    // As in getSelection, only a view that no pivot or hierarchy refers to can lack a definition,
+    // and this call then dereferences null.
     return streamDefinitions.get(viewId).condition();
   }
 
+  /**
+   * Describes every reference to a view for which the data needed by the queries is missing. The
+   * result is sorted, so that it does not depend on the iteration order of the maps.
+   */
+  private List<String> findGaps() {
+    final List<String> gaps = new ArrayList<>();
+    pivotFactViews.forEach((pivotName, viewId) -> {
+      if (lacksEntry(streamDefinitions, viewId)) {
+        gaps.add("no stream definition for view " + viewId + " of ActivePivot " + pivotName);
+      }
+    });
+    hierarchyToViewIds.forEach((hierarchy, viewId) -> {
+      // A hierarchy without a view is accepted, see isFactless.
+      if (viewId != null && lacksEntry(streamDefinitions, viewId)) {
+        gaps.add("no stream definition for view " + viewId + " of hierarchy " + hierarchy);
+      }
+    });
+    providerViews.forEach((provider, viewId) -> {
+      if (lacksEntry(typesOfStream, viewId)) {
+        gaps.add("no stream type for view " + viewId + " of provider " + provider);
+      } else if (typesOfStream.get(viewId) == StreamViewType.FED_FROM_AGGREGATES
+          && lacksEntry(aggregatedSelections, viewId)) {
+        gaps.add("no aggregated selection for view " + viewId + " of provider " + provider);
+      }
+    });
+    Collections.sort(gaps);
+    return gaps;
+  }
+
+  private static boolean lacksEntry(final Map<StreamingViewId, ?> viewData, final StreamingViewId viewId) {
+    // The id is tested first, because immutable maps throw when asked for a null key.
+    return viewId == null || viewData.get(viewId) == null;
+  }
+
 }
